The verification-code prompt gives no sign of how its image is doing. While the picture loads its place is simply empty, and if the load fails it stays empty, so people cannot tell a slow connection from a broken one or know that a tap would help. Make the prompt show that the image is loading, and mark a failed load clearly as something to tap and try again. Reload taps should do nothing while a load is already running. If the image has failed, opening the prompt again should fetch a new one without a tap.

The heart of this is getCode. Today it builds the address with the current time, hands it to Glide and points the result at codeBinding.image, and that is all. No listener is attached, no placeholder is set and no error picture is set. Glide clears the previous picture from an ImageView when a new load starts without a placeholder, so the user looks at an empty rectangle until the new picture arrives. When it never arrives, the rectangle stays empty and nothing in the class learns about it.

That matters more here than for an ordinary picture, because the image is the whole point of the prompt: without it nobody can type the right code. The image and the "more" text both call getCode on a tap, so a way to recover exists, but nothing tells the user that a load has ended badly and that a tap is now useful.

A second effect comes from those same click handlers. Each tap starts another request, even when one is already under way. An impatient user on a slow line tapping three times discards three loads that may have been nearly done, and starts from zero each time. The server probably also makes a new code for every request. Once a running load can be seen, the sensible behaviour is to let it finish and switch the reload taps off until it succeeds or fails.

I model this with three states, LOADING, READY and FAILED, and one method, showImageState, that maps a state onto the views. Keeping the mapping in one place means the spinner, the reload symbol and the enabled flags cannot drift apart. LOADING shows the spinner, disables image and tvMore and dims tvMore to 0.4 alpha; READY hides both extra views and enables everything; FAILED shows the reload symbol and enables everything, so the tap it invites really works.

The obvious smaller route is Glide's own placeholder and error calls. An error drawable set that way goes into the image view itself and follows its scale type, which on a wide, low box may stretch a square icon. A placeholder would be a still picture rather than a spinner, and neither would tell the class that a load has failed, which I need both for the taps and for opening the prompt again. A RequestListener gives me both outcomes, and returning false from it leaves Glide's normal handling of the image in place.

The spinner and the reload symbol have to sit over the image. The image already receives RelativeLayout.LayoutParams, so its parent has to be a RelativeLayout for layout to work, and I can add the two views there from code. They get the same width and height and, like the image, no position rules, so they land on the same spot. Neither is clickable, so a tap on the symbol falls through to the image and its existing handler. I use a platform icon instead of a sentence, since a sentence would need a translated string.

The sizes work out on a concrete screen. With a width of 1080 pixels the present lines give 1080 * 0.65 = 702 for the width and 702 * 45 / 165 = 191 for the height. The new views use the same 702 by 191, with a top and bottom padding of 191 / 4 = 47, which leaves 97 pixels of height for the spinner or the symbol. The image's own size does not change.

Rebuilding the dialog brings in a subtle case. Dismissing through onDiss drops the dialog and the next show builds new views, but a request started for the old image may still be running. If its failure arrived late, it would put the reload symbol over the new image while that one is still loading. So each call to getCode takes the next number from imageRequest, and a result counts only if its number is still the newest. Say the old load is number 1 and the rebuilt dialog starts number 2: a failure from 1 compares 1 with 2 and is dropped, while the result of 2 is applied.

I considered clearing the old Glide request on dismissal instead. That needs another Glide.with(mContext) call at a moment when the screen behind the dialog may already be destroyed, and Glide refuses a destroyed activity with an exception. Comparing two integers has no such risk.

The show method needs one adjustment. The first image is loaded while the dialog is being built, so it can fail before anyone sees the prompt, and a dialog that still exists is shown again as it stands. With the state recorded, show can check for FAILED and call getCode before dialog.show(). For a READY or LOADING image the branch just shows the dialog, as now. The else branch needs nothing, because initDialog already starts a load of its own.

Order matters in two spots. The extra views must exist before the first getCode, because showImageState touches them, so I create them right after the image gets its layout parameters. Inside getCode the LOADING state is set before Glide is called, so even a result delivered at once cannot be overwritten by it. Disabling the views, rather than returning early from getCode when the state is LOADING, also keeps a rebuilt dialog from being blocked by a load left over from the previous one.

A test should pin down the transitions. After getCode the spinner is visible and both reload views are disabled. A failure hides the spinner, shows the symbol and enables them again, and a tap then starts exactly one new request. A success leaves neither extra view visible. Calling show after a failure starts a request, while calling it after a success does not. Finally, a late failure carrying an older number must leave the current state alone.

@@ -3,20 +3,28 @@
  * callback. initDialog inflates and binds the layout and wires the close button. It also makes the
  * image and the "more" text reload the image, sizes the image, builds the dialog and loads the
  * first image. Dismissing through onDiss drops the dialog, so the next show rebuilds everything,
- * including a fresh image.
+ * including a fresh image. A spinner covers the image while it loads, and reload taps are off until
+ * the load ends. A failed load leaves a reload symbol there, and the next show tries again.
  */
 package com.jaldavan.dentist.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.databinding.DialogCodeBinding;
 import com.jaldavan.dentist.utils.UIUtil;
@@ -28,6 +36,11 @@
     private AlertDialog dialog;
     private CallBack callBack;
     private DialogCodeBinding codeBinding;
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    private ImageState imageState;
+    // Number of the newest image request; results of older requests are ignored.
+    private int imageRequest;
 
     public CodeDialog(Context context, CallBack callBack) {
         mContext = context;
@@ -71,6 +84,7 @@
         int height = width * 45 / 165;
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
         codeBinding.image.setLayoutParams(imageParams);
+        addStateViews(width, height);
 
         builder.setView(view);
         dialog = builder.create();
@@ -78,8 +92,28 @@
         getCode();
     }
 
+    private void addStateViews(int width, int height) {
+        // Both views have the image's size and, like it, no position rules, so they cover it.
+        // They are not clickable, so taps still reach the image underneath.
+        RelativeLayout parent = (RelativeLayout) codeBinding.image.getParent();
+        int padding = height / 4;
+
+        loadingView = new ProgressBar(mContext);
+        loadingView.setPadding(0, padding, 0, padding);
+        parent.addView(loadingView, new RelativeLayout.LayoutParams(width, height));
+
+        retryView = new ImageView(mContext);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setPadding(0, padding, 0, padding);
+        parent.addView(retryView, new RelativeLayout.LayoutParams(width, height));
+    }
+
     public void show() {
         if (dialog != null) {
+            if (imageState == ImageState.FAILED) {
+                getCode();
+            }
             dialog.show();
         } else {
             initDialog();
@@ -95,10 +129,46 @@
     }
 
     private void getCode() {
+        int request = ++imageRequest;
+        showImageState(ImageState.LOADING);
         // Adding the current time as a query parameter gives each request a different URL, so
         // Glide fetches a new image instead of reusing one cached under the same address.
         Glide.with(mContext).load(BaseUrl.of("apps", "https://apps.dentist.example/") + "/getAuthCodeImg?time=" + System.currentTimeMillis())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageResult(request, ImageState.FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageResult(request, ImageState.READY);
+                        return false;
+                    }
+                })
                 .into(codeBinding.image);
+    }
+
+    private void onImageResult(int request, ImageState state) {
+        // A request started for an already dismissed dialog must not change the current one.
+        if (request == imageRequest) {
+            showImageState(state);
+        }
+    }
+
+    private void showImageState(ImageState state) {
+        imageState = state;
+        boolean loading = state == ImageState.LOADING;
+        codeBinding.image.setEnabled(!loading);
+        codeBinding.tvMore.setEnabled(!loading);
+        codeBinding.tvMore.setAlpha(loading ? 0.4f : 1f);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == ImageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private enum ImageState {
+        LOADING, READY, FAILED
     }
 
     public interface CallBack {
